The tree builder only recognises annotated fields declared directly on the item's own class. When the id and parent id live in a shared base class, every item silently gets -1 for both. The tree then links up wrongly and repeats rows. Ids declared as boxed Integer or as long fail outright, and a text field such as the completion percent must be a String or the build throws. Items for the course tree should be readable whether their annotated fields are inherited or of these common types. A subclass's own annotated field should win over an inherited one.

Right now buildTree finds the annotated fields of each data object with cls.getDeclaredFields(), and cls is obj.getClass(). That call returns only the fields declared on the concrete class. The comment above the id defaults already says inherited fields are not seen. So any model that keeps @NodeId and @ParentId on a common base bean, with a subclass adding the name or status, goes through the loop without ever assigning id or pid. Both stay at their default of -1.

That is not a harmless miss, because of how the pairwise linking loop works. Take three such objects A, B and C, all with id -1 and pid -1. For i = 0, B and then C satisfy m.getParentId()==n.getId(), so A gets children [B, C] and both point at A. For i = 1, C matches B the same way, so B gets child C and C's parent is overwritten with B. Probably only A counts as a root, since isRoot most likely tests for a missing parent. The preorder walk in collectVisible then yields A, B, C, C: four rows for three objects, with C shown twice under different parents. Reading the inherited fields gives the real ids instead. With a base class holding id 3 and pid 1 and a subclass holding the name "Intro", the node comes out as id 3, pid 1, name "Intro", and linking works as it does for flat classes.

The second weakness is in how the values are read. Ids go through field.getInt(obj). That accepts int and the narrower primitives, char included, but throws IllegalArgumentException for a boxed Integer field, because getInt does not unbox. It also throws for a long. Many beans built from JSON use Integer or long ids, so today such a field makes the whole build fail even though the value would fit. The text fields are read with a plain (String) cast. A completion percent held as an int, which is a natural choice, throws ClassCastException.

I see two ways to reach the superclass fields. One is to nest a loop over the class chain around the existing field loop. That re-indents every annotation check for no gain. The other is a small helper that returns the declared fields of the class and all its superclasses as one list, which buildTree then iterates in place of the array. I prefer the helper. The for-each over fields keeps working unchanged because a List<Field> is iterable like the array was, and the annotation checks stay where they are.

The order of that list decides what happens when the same annotation appears more than once. Inside one class today, a later field with the same annotation overwrites an earlier one, because each check simply assigns. I want a subclass's own annotated field to win over one it inherits. So the helper walks from the concrete class up to, but not including, Object, and prepends each class's fields in their declared order. The topmost superclass's fields come first and the concrete class's fields come last. Because assignment is last-wins, the subclass then overrides the superclass, and the within-class rule stays as it is. Stopping before Object keeps any runtime-internal fields out of the scan. Walking with getSuperclass() skips interfaces, whose fields are static constants and never carry these annotations.

Ids get their own helper. It makes the field accessible, takes the value with field.get(obj), and converts it. A null boxed id reads as -1, the same default as a missing field, so a null parent id still means no parent. A Character gives its char value, which matches what getInt gives for a char field today. Byte, Short, Integer and Long are read through longValue and checked against the int range, since TreeNode takes int ids. Truncating a long silently could make two distinct ids collide and link unrelated rows, so an out-of-range value throws IllegalArgumentException and names the field. A float, double, or any other type also throws IllegalArgumentException, which is the same exception class getInt throws for those today. Callers that already handle failures from this path see no new exception type.

Text fields get a helper that returns null for null and String.valueOf(value) otherwise. A String comes back unchanged, so every model that works today reads exactly the same values. A numeric percent of 42 now reads as "42" instead of throwing.

The helpers also absorb the repeated field.setAccessible(true) calls, so each annotation check becomes one assignment. This is a consequence of routing every read through the conversion, not a separate cleanup. The checks stay in the same order and use the same annotations and the same defaults.

I considered caching the field list per class, because reflection runs once per object. That is a separate concern. A list of course chapters is small and the build runs once per adapter setup, so I leave it out.

Some edge cases need attention. A static annotated field is read with field.get(obj) as before, which works for static fields. A class that declares a field with the same name as an inherited one gets both in the list, and the subclass's one wins if both are annotated. A class hierarchy with no annotations at all still yields -1 ids and null text, as today. The order of getDeclaredFields within one class is not fixed by the Java specification. The current code already depends on it for the rare double annotation, and nothing new rests on it.

Beyond the helpers, the file needs its documentation brought in line. The header comment describes how fields are found, and the comment on the id defaults states the inherited-field limit, which will no longer hold. Both need rewording. The javadoc of flattenTree and buildTree should also mention the IllegalArgumentException, since it can now come from the id conversion as well as from the reflection calls. No new import is needed: Field, List and ArrayList are already imported.

For callers, flattenTree and getVisibleNodes keep their signatures and results for every model that works today. The adapter constructs its full and visible lists the same way. The only differences it can notice are that inherited fields now count, that boxed or long ids are accepted where they fit an int, and that non-String text fields produce strings instead of a ClassCastException.

A test should pin down several things. A subclass with the name field over a base class with id and pid builds with the correct ids and links. A subclass that re-annotates an id field overrides the base value. A null Integer parent id yields a root. A long id of 7 reads as 7, while one above Integer.MAX_VALUE throws IllegalArgumentException. An int percent of 42 reads as "42". A plain flat class with int ids and String fields gives the same nodes as before.

The A, B, C example above also belongs in that test. Under the current lines it flattens to four rows. Once the base-class ids are read it must flatten to exactly three, in tree order.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of arbitrary objects into linked TreeNode trees by reading fields marked with the
- * tree annotations through reflection. flattenTree is the entry point: buildTree wraps and links
+ * tree annotations through reflection, whether declared on the object's class or inherited from a
+ * superclass. Ids may be any integral type, primitive or boxed, and text fields may be any type.
+ * flattenTree is the entry point: buildTree wraps and links
  * every object, and a depth-first walk from each root then yields the nodes in preorder while
  * expanding the top expandLevel levels. getVisibleNodes later filters that list down to rows whose
  * parent is expanded and refreshes their icons. It is run again after every toggle.
@@ -19,6 +21,8 @@
 public class TreeBuilder {
 	/**
 	 * 将输入的List构造成树需要的List<Node>
+	 * @throws IllegalArgumentException if an annotated id field is not integral or does not fit
+	 * in an int
 	 * @throws IllegalAccessException 
 	 */
 	public static List flattenTree(List data, int expandLevel) throws IllegalAccessException{
@@ -35,13 +39,17 @@
 	}
 	/**
 	 * 将用户的List封装在Node中，并且设置nodes之间的关系
+	 * Annotated fields are looked up on the object's class and all its superclasses; a field of a
+	 * subclass wins over an inherited one carrying the same annotation.
+	 * @throws IllegalArgumentException if an annotated id field is not integral or does not fit
+	 * in an int
 	 * @throws IllegalAccessException 
 	 */
 	public static List buildTree(List data) throws IllegalAccessException{
 		List nodes = new ArrayList<TreeNode>();
 		for (Object obj : data) {
-			// Both ids default to -1 when the object has no matching annotated field;
-			// getDeclaredFields sees only the class's own fields, not inherited ones.
+			// Both ids default to -1 when neither the object's class nor any superclass has a
+			// matching annotated field, or when a boxed id field holds null.
 			int id = -1;
 			int pid = -1;
 			String name = null;
@@ -52,39 +60,31 @@
 			String studyTime = null;
 			TreeNode node = new TreeNode();
 			Class<?> cls = obj.getClass();
-			Field[] fields = cls.getDeclaredFields();
+			List<Field> fields = getAllFields(cls);
 			for (Field field : fields) {
 				if(field.getAnnotation(NodeId.class)!=null){
-					field.setAccessible(true);
-					id = field.getInt(obj);
+					id = readIdField(field, obj);
 				}
 				if(field.getAnnotation(ParentId.class)!=null){
-					field.setAccessible(true);
-					pid = field.getInt(obj);
+					pid = readIdField(field, obj);
 				}
 				if(field.getAnnotation(NodeName.class)!=null){
-					field.setAccessible(true);
-					name = (String) field.get(obj);
+					name = readTextField(field, obj);
 				}
 				if (field.getAnnotation(NodeStatus.class) != null) {
-					field.setAccessible(true);
-					status = (String) field.get(obj);
+					status = readTextField(field, obj);
 				}
 				if (field.getAnnotation(CompletionPercent.class) != null) {
-					field.setAccessible(true);
-					percent = (String) field.get(obj);
+					percent = readTextField(field, obj);
 				}
 				if (field.getAnnotation(StartTime.class) != null) {
-					field.setAccessible(true);
-					startTime = (String) field.get(obj);
+					startTime = readTextField(field, obj);
 				}
 				if (field.getAnnotation(ExtraInfo.class) != null) {
-					field.setAccessible(true);
-					extraInfo = (String) field.get(obj);
+					extraInfo = readTextField(field, obj);
 				}
 				if (field.getAnnotation(StudyTime.class)!=null) {
-					field.setAccessible(true);
-					studyTime = (String) field.get(obj);
+					studyTime = readTextField(field, obj);
 				}
 				
 			}
@@ -120,6 +120,22 @@
 		}
 		return nodes;
 	}
+	/**
+	 * Collects the declared fields of the class and of all its superclasses below Object. The
+	 * topmost superclass comes first and each class keeps its own field order, so when several
+	 * fields carry the same annotation the one read last wins: a subclass's own field beats an
+	 * inherited one, just as a later field beats an earlier one within a class.
+	 */
+	private static List<Field> getAllFields(Class<?> cls) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field[] declared = c.getDeclaredFields();
+			for (int i = declared.length - 1; i >= 0; i--) {
+				fields.add(0, declared[i]);
+			}
+		}
+		return fields;
+	}
 	private static void updateIcon(TreeNode node) {
 		if(node.getChildren().size() > 0 && node.isExpanded()){
 			node.setIcon(ResourceImages.tree_ex);
@@ -127,6 +143,33 @@
 			node.setIcon(ResourceImages.tree_ec);
 		}else
 			node.setIcon(-1);
+	}
+	
+	/**
+	 * Reads an id field of any integral type, primitive or boxed. A null boxed value reads as -1,
+	 * like a missing field; a value outside the int range or of a non-integral type is rejected
+	 * rather than truncated, so distinct ids never collide.
+	 */
+	private static int readIdField(Field field, Object obj) throws IllegalAccessException {
+		field.setAccessible(true);
+		Object value = field.get(obj);
+		if (value == null) {
+			return -1;
+		}
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long) {
+			long v = ((Number) value).longValue();
+			if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Id field " + field.getName()
+						+ " is out of int range: " + v);
+			}
+			return (int) v;
+		}
+		throw new IllegalArgumentException("Id field " + field.getName()
+				+ " is not an integral type: " + field.getType().getName());
 	}
 	
 	/**
@@ -169,4 +212,14 @@
         }
         return rootNodes;
     }
+    
+    /**
+     * Reads a text field of any type: a String is returned as it is, other values such as a
+     * numeric percent are converted with String.valueOf, and null stays null.
+     */
+    private static String readTextField(Field field, Object obj) throws IllegalAccessException {
+        field.setAccessible(true);
+        Object value = field.get(obj);
+        return value == null ? null : String.valueOf(value);
+    }
 }
